The home grid adapter decides whether it shows analytics tiles or menu tiles in three places, and the places disagree. The row layout and the binding prefer the analytics list when it has entries, but the item count prefers the menu list. If an adapter ever holds a non-empty list of both kinds, the grid gets as many rows as there are menu items. Every row past the end of the analytics list then fails to bind and shows blank or leftover tiles. The count, the layout and the binding should all settle on the same list.

The adapter takes two lists, `mAnalyticsLists` and `mMenuLists`, and shows one kind of tile. It makes that choice three times, and each place repeats the emptiness checks on its own.

In `onCreateViewHolder` it tests the menu list first and the analytics list second. Both tests write the same `view` field, so when both lists have entries the analytics layout wins, and the comment there says as much. In `onBindViewHolder` the analytics branch runs whenever that list is non-empty, and the menu branch runs only in the `else`. So layout and binding agree that analytics takes precedence. `getItemCount` does the opposite: it returns `mMenuLists.size()` first and falls back to the analytics size only when the menu list is empty. Its comment states this, so the mismatch is written down rather than hidden.

Here is the concrete case. Take an adapter holding two analytics items and five menu items. Today `getItemCount` returns 5, and every row is inflated from `analytics_raw_layout`. Positions 0 and 1 bind their analytics titles and values. Positions 2, 3 and 4 reach the analytics branch and call `mAnalyticsLists.get(position)`, which throws an IndexOutOfBoundsException. The surrounding try/catch swallows it, so nothing crashes. But the throw happens before any text or click listener is set. A freshly inflated holder therefore shows whatever the layout has by default. A recycled holder keeps the title, value and click listener of the analytics tile it last showed, which gives a duplicate tile that opens the order list. With the change, the count is 2, both tiles bind, and nothing is swallowed.

Current callers do not build an adapter like that. The home screen makes one adapter with analytics and a null menu list and another with a null analytics list and the menu list, and the view-more screen passes only an analytics list. So the bug is latent today. Still, the adapter's header promises to pick a kind based on which list is non-empty, and the lists are held by reference, so their contents can change under the adapter. One shared rule is worth having instead of three copies that have already drifted.

I first have to decide which list wins. Analytics wins in two of the three places, including the binding, which is where the wrong choice fails. So I keep analytics as the preferred kind and bring `getItemCount` in line. Flipping the other two places to prefer the menu list would also be consistent. But it would change which tiles appear for such an adapter in a way nothing asks for, and it would make both of those comments false instead of one.

To keep the rule in one spot, I give the adapter a small private check, `hasAnalytics()`. It returns true when `mAnalyticsLists` is non-null and non-empty. `getItemCount` asks it first and otherwise falls back to the menu list exactly as before, and it returns 0 when neither list has entries. For the two ordinary shapes callers use, the count is the same as now: analytics-only gives the analytics size, menu-only gives the menu size.

I could stop there, since the three places would then agree. But `onCreateViewHolder` and `onBindViewHolder` would still each re-derive the kind from the lists. The layout a holder was inflated with would also be tied to the list contents at inflation time, not to the holder. If the lists change between passes and the adapter is notified, a holder inflated as an analytics row could later be bound through the menu branch. It would then touch `mLinearLayout` or `ivIcon`, which `findViewById` left null for that layout.

RecyclerView already has a mechanism for exactly this case: view types. So I override `getItemViewType` to return an analytics type or a menu type from `hasAnalytics()`. `onCreateViewHolder` then inflates `analytics_raw_layout` or `home_raw_layout` based on the `viewType` it is handed; it no longer ignores that argument. `onBindViewHolder` branches on `holder.getItemViewType()`. Each holder now carries the kind it was built for, and RecyclerView keeps pools of the two kinds apart. A menu holder is never handed to the analytics branch, and the reverse cannot happen either. The two types are private int constants, 0 for analytics and 1 for menu. They only need to differ, and nothing outside the adapter sees them.

Inside the menu branch I keep the existing `mMenuLists != null && !mMenuLists.isEmpty()` check. Once the holder's type is menu, that check holds whenever `getItemCount` counted menu rows, and leaving it keeps the branch exactly as guarded as it is now. The analytics branch indexes `mAnalyticsLists` only for holders typed analytics. Those exist only when `hasAnalytics()` was true and the count came from that same list, so the position stays in range.

The `view` field stays. Other code in the package might refer to it, and `onCreateViewHolder` still writes the inflated row into it before building the holder. Its comment says it holds the row view "between its two checks", which stops being true because there is now a single branch on the view type. I reword it to say it holds the most recently inflated row. The comment above the inflation also claims that `viewType` is ignored and that the second check overwrites the first, and both claims become false, so I replace it. The binding comment about preferring analytics and the count comment about the menu list winning both change to describe the shared rule.

Nothing else in the bind logic moves. The analytics click still opens `OrderListActivity` with `isFrom` set to "0" only when the UId is non-empty. The menu click keeps its one-second guard and its id and isNative order. Icon loading and hiding is as before. The extras keys and values are unchanged, so the screens receiving them see the same intents.

On edge cases: with both lists null or empty, `getItemCount` returns 0, so `getItemViewType` and `onCreateViewHolder` are never asked for anything. With a null or empty analytics list and a non-empty menu list, `hasAnalytics()` is false, every row is a menu row, and the count is the menu size. This is the home screen's menu adapter, and it behaves as it does now. With a non-empty analytics list and a null menu list, the case for the home analytics grid and the view-more grid, every row is analytics and the count is the analytics size, again as now. If an adapter's analytics list empties later while its menu list has entries, the next notified pass switches every position to menu rows with freshly inflated menu layouts. Today that pass would bind menu items into whatever layout the recycled holders had.

A test should build an adapter with two analytics items and five menu items and check three things. `getItemCount` should be 2. `getItemViewType` should report the analytics type for both positions. Binding positions 0 and 1 should set the analytics titles. A second case should build analytics-only and menu-only adapters and confirm the counts equal their list sizes, with the matching layouts inflated. A third should bind a menu-type holder and check that its name and icon visibility are set, so the branch is taken from the holder's type and not from the lists alone.

@@ -37,7 +37,7 @@
     ArrayList<DashboardModel.GetMenulist> mMenuLists;
     Context context;
     /**
-     * Holds the row view inflated in onCreateViewHolder between its two checks.
+     * Holds the row view most recently inflated in onCreateViewHolder.
      */
     View view;
 
@@ -46,6 +46,13 @@
      * the whole grid rather than one tile.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * View types for the two kinds of tile. A holder keeps the type it was inflated with, so its
+     * layout and its bind branch always match.
+     */
+    private static final int TYPE_ANALYTICS = 0;
+    private static final int TYPE_MENU = 1;
 
 
     public HomeActivityAdapter(ArrayList<DashboardModel.GetAnalyticsList> mAnalyticsLists, ArrayList<DashboardModel.GetMenulist> mMenuLists, Context context) {
@@ -58,16 +65,15 @@
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // When both lists are non-empty, the analytics layout is inflated because the second check
-        // overwrites view. Only one layout type is used per adapter, so viewType is ignored.
-        if (mMenuLists != null && !mMenuLists.isEmpty()) {
+        // The layout follows the view type chosen in getItemViewType, which uses the same rule as
+        // getItemCount: analytics tiles when that list is non-empty, menu tiles otherwise.
+        if (viewType == TYPE_ANALYTICS) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.analytics_raw_layout, parent, false);
+        } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_raw_layout, parent, false);
         }
-        if (mAnalyticsLists != null && !mAnalyticsLists.isEmpty()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.analytics_raw_layout, parent, false);
-        }
 
 
         return new BookViewHolder(view);
@@ -78,9 +84,9 @@
 
         try {
 
-            // Binding also prefers the analytics list when it is non-empty; the menu branch runs
-            // only otherwise.
-            if (mAnalyticsLists != null && !mAnalyticsLists.isEmpty()) {
+            // The branch follows the holder's view type, so an analytics row is bound only from
+            // the analytics list that getItemCount counted, and a menu row only from the menu list.
+            if (holder.getItemViewType() == TYPE_ANALYTICS) {
 
                 final DashboardModel.GetAnalyticsList analyticsItem = mAnalyticsLists.get(position);
 
@@ -209,20 +215,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAnalytics() ? TYPE_ANALYTICS : TYPE_MENU;
+    }
+
+    @Override
     public int getItemCount() {
-        // The menu list wins for the count when both lists are non-empty; with neither, the grid
-        // is empty.
+        // The count comes from the same list the view type picks: the analytics list wins when
+        // both lists are non-empty; with neither, the grid is empty.
         try {
+            if (hasAnalytics()) {
+                return mAnalyticsLists.size();
+            }
             if (mMenuLists != null && !mMenuLists.isEmpty()) {
                 return mMenuLists.size();
             }
-            if (mAnalyticsLists != null && !mAnalyticsLists.isEmpty()) {
-                return mAnalyticsLists.size();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Analytics tiles take precedence whenever that list has entries, for the count, the view
+     * type, the layout and the binding alike.
+     */
+    private boolean hasAnalytics() {
+        return mAnalyticsLists != null && !mAnalyticsLists.isEmpty();
     }
 
     /**
